The bracelet teleport handler does everything inside one long lambda. Checks on who may connect to whom are spread across several statements and comments, mixed in with pearl payment, the teleport and chat output. Both chat messages also repeat the same long chain for building literal, formatted text. This makes the packet hard to read and easy to break when the rules change. Please pull the connection rules into one clearly documented place and stop repeating the message styling. Behaviour must not change: same checks in the same order, same texts and colours, same wire format.

Today the handler queues a lambda that does the whole job in sequence. It fetches the sending ServerPlayer and its MinecraftServer, returning early if either is null. It returns early unless the sender holds the bracelet. It looks up the target by UUID through the player list, then rejects a null target, the sender itself, or a target without the bracelet. Next it charges an Ender Pearl, or shows a grey italic action-bar note if there is none. Finally it teleports the sender to the target's level and position and broadcasts a dark purple italic line to all holders. The rules for who may connect are the core of this packet, but they take up two guarded returns and six comment lines in the middle of the work code.

The first awkward spot is that gating. It is one decision: is this sender allowed to reach this UUID, and if so, which player is that? The lambda instead spells it out as a sequence that has to be read together with its comments. I want that decision in one private static method that takes the server, the sender and the UUID, and returns either the target ServerPlayer or null. The lambda then needs one call and one null check. The comments explaining the holder gate, the fresh lookup and the self-connection refusal move into that method's Javadoc. That way they stay true and sit next to the code they describe.

I keep the server as a parameter rather than fetching it again inside the helper, because the lambda still needs server afterwards for broadcastToHolders. The sender and server null checks stay in the lambda for the same reason. Order is what matters for behaviour. The old code checked hasBracelet(sender) before touching the player list. The helper does the same: it returns null before the lookup when the sender has no bracelet, and only then resolves the UUID and applies the three-way condition exactly as written. The pearl is still charged only after a non-null target comes back. A rejected connection still costs nothing, as before.

The second duplication is message styling. Both messages take the form Component.m_237113_(text).m_130944_(formats...), once with GRAY and ITALIC and once with DARK_PURPLE and ITALIC. A small styled(String, ChatFormatting...) helper captures that chain. Its return type is MutableComponent, which is what m_130944_ already produces, so whatever parameter type m_5661_ and broadcastToHolders accept, they get the same kind of object as now. That needs one new import for MutableComponent. Component stays imported because the helper still calls m_237113_ on it.

I considered turning the whole lambda body into one extracted method and leaving only a one-line enqueueWork call. That would move almost every line without making anything clearer. The real tangle is the gating, and the real repetition is the styling, so I extract only those two. The pearl and teleport steps already read plainly in sequence, and their comments still hold.

Now the cases that must behave exactly as before. A packet carrying the sender's own UUID resolves targetPlayer == sender inside the helper. The helper returns null and the lambda returns, with no pearl spent and no message sent. A UUID for a player who has logged out makes m_11259_ return null, and the result is the same. A valid Brother who holds the bracelet comes back from the helper, and the rest runs unchanged. If the sender has no pearl, the action bar shows "The connection needs an Ender Pearl" in grey italics. Otherwise the teleport happens and holders read "A Brother is coming for " followed by the target's profile name, in dark purple italics.

To trace two inputs: a sender with the bracelet sends the UUID of a Brother who also holds it, and the sender carries one pearl. Today that yields a teleport plus the broadcast, and after the refactor the helper returns that Brother and the same two effects follow. The same sender sending a random UUID that matches no online player returns before the pearl step today. After the refactor the helper's lookup gives null, so the helper returns null and the lambda returns at the same point.

The serialisation is untouched. The UUID is still the only field written with m_130077_ and read with m_130259_. The public constructors, the buffer method and the handler signature keep their names, so registration and the client screen's sendToServer call compile as they are. The existing round-trip check for this packet and the client test that sends a Brother's UUID should therefore pass unchanged.

For tests, the useful pins are around the gate: a sender without a bracelet, a target without a bracelet, a self-targeted UUID and an unknown UUID should all leave the sender in place with the pearl count unchanged. A valid connection should move the sender, consume exactly one pearl outside creative, and deliver the dark purple line to every holder. It would also be worth asserting the exact grey text when no pearl is available.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,24 +42,16 @@
 			MinecraftServer server = sender.m_20194_();
 			if (server == null)
 				return;
-			// Holder-gated: the executing player must actually hold the bracelet and the
-			// target must too.
-			if (!BraceletUtil.hasBracelet(sender))
-				return;
-			// The target is looked up again on the server, so a player who has since left resolves
-			// to null.
-			ServerPlayer targetPlayer = server.m_6846_().m_11259_(message.target);
-			// Self-connection is refused. The target must still hold the bracelet when the packet
-			// is handled, not only when the list was built.
-			if (targetPlayer == null || targetPlayer == sender || !BraceletUtil.hasBracelet(targetPlayer))
+			// Holder-gated: both ends of the connection are checked in one place.
+			ServerPlayer targetPlayer = resolveTarget(server, sender, message.target);
+			if (targetPlayer == null)
 				return;
 
 			// Cost: every connection consumes one Ender Pearl (creative exempt).
 			if (!BraceletUtil.consumeEnderPearl(sender)) {
 				// The pearl is taken before the teleport, so with no pearl nothing moves. The
 				// key-press check only scans, so the pearl may be gone by now.
-				sender.m_5661_(Component.m_237113_("The connection needs an Ender Pearl")
-						.m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+				sender.m_5661_(styled("The connection needs an Ender Pearl", ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
 				return;
 			}
 
@@ -67,9 +60,32 @@
 					sender.m_146908_(), sender.m_146909_());
 			// Sent after the teleport to every holder, the sender and the target included.
 			BraceletUtil.broadcastToHolders(server,
-					Component.m_237113_("A Brother is coming for " + targetPlayer.m_36316_().getName())
-							.m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+					styled("A Brother is coming for " + targetPlayer.m_36316_().getName(), ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Resolves the connection target, or null when the connection is not allowed.
+	 * Holder-gated: the executing player must actually hold the bracelet and the
+	 * target must too. The target is looked up again on the server, so a player who
+	 * has since left resolves to null. Self-connection is refused. The target must
+	 * still hold the bracelet when the packet is handled, not only when the list was
+	 * built.
+	 */
+	private static ServerPlayer resolveTarget(MinecraftServer server, ServerPlayer sender, UUID target) {
+		if (!BraceletUtil.hasBracelet(sender))
+			return null;
+		ServerPlayer targetPlayer = server.m_6846_().m_11259_(target);
+		if (targetPlayer == null || targetPlayer == sender || !BraceletUtil.hasBracelet(targetPlayer))
+			return null;
+		return targetPlayer;
+	}
+
+	/**
+	 * Literal chat text in the given formats, as used for both messages of this packet.
+	 */
+	private static MutableComponent styled(String text, ChatFormatting... formats) {
+		return Component.m_237113_(text).m_130944_(formats);
+	}
 }
